Only the method sheet has a typed way to build this lambda. The note dialog, image preview and dimension dialog must go through the untyped constructor, where a wrong kind or argument order compiles and fails only when the lambda runs. They need typed construction like the method sheet.

The general constructor takes three Object values plus the changed mask and a kind, and stores them as they are. The meaning of each slot is settled later, in i, where every branch casts second, first and third to the types its drawing function expects. Nothing ties kind to the argument types. A call like new DispatchLambda2(note, a, l, 6, 4) compiles. When it is invoked it reaches the default branch, which accepts any kind outside 0 to 3, and casting the NoteDto to TfdmMeasure throws a ClassCastException. The same note built with kind 0 works. Only kind 2 has a convenience constructor that fixes kind and types together.

I want to extend that pattern to the other dialogs that take simple typed inputs: the note dialog (kind 0), the image preview (kind 1) and the dimension dialog (kind 4). Each new constructor takes exactly the types its branch casts to, in the order second, first, third, with the mask last, and delegates to the general constructor with a fixed kind. With these, new DispatchLambda2(note, a, l, 6) stores kind 0 and changed 6. When invoked it calls buildNoteDialog with u0.p1_2.b(7), and there is no way to pair the note with the wrong kind. I could instead validate kind against the runtime types inside the general constructor, but that still fails only at run time. The typed overloads move the mistake to compile time and match the style the file already uses for the method sheet. Kind 3 stays on the general constructor.

The overloads must not collide with the existing ones. The general constructor has five parameters, and the method sheet constructor starts with an int. The new ones start with NoteDto, String or TfdmMeasure, and their third parameters differ (I4.l_2, I4.a_2, I4.p_2), so current call sites resolve exactly as before. The general constructor and its fields stay public and unchanged.

The Javadoc on the general constructor should point readers to the typed constructors. A test should build each overload and check that kind is 0, 1 and 4 respectively, and that the stored values land in second, first and third as the branch casts expect.

@@ -18,7 +18,8 @@
 public final class DispatchLambda2 implements I4.p_2 {
     /**
      * Values are stored as given, and their meaning depends on kind. For kind 0, second must be a
-     * NoteDto, first an I4.a_2 and third an I4.l_2.
+     * NoteDto, first an I4.a_2 and third an I4.l_2. Prefer the typed constructors below, which fix
+     * kind together with matching argument types.
      */
     public DispatchLambda2(Object second, Object first, Object third, int changed$iv, int kind) {
         this.kind = kind;
@@ -79,6 +80,28 @@
         this(title, nullary, onSelect, changed$iv, 2);
     }
 
+    /**
+     * Convenience constructor for the note dialog. It stores note as second and fixes kind to 0.
+     */
+    public DispatchLambda2(NoteDto note, I4.a_2 nullary, I4.l_2 unary, int changed$iv) {
+        this(note, nullary, unary, changed$iv, 0);
+    }
+
+    /**
+     * Convenience constructor for the image preview. It stores source as second and fixes kind to 1.
+     */
+    public DispatchLambda2(String source, I4.a_2 nullary, I4.a_2 otherNullary, int changed$iv) {
+        this(source, nullary, otherNullary, changed$iv, 1);
+    }
+
+    /**
+     * Convenience constructor for the dimension dialog. It stores measure as second and fixes kind
+     * to 4.
+     */
+    public DispatchLambda2(TfdmMeasure measure, I4.a_2 nullary, I4.p_2 binary, int changed$iv) {
+        this(measure, nullary, binary, changed$iv, 4);
+    }
+
     public final int kind;
 
     public final Object second;
